Map loading trusts the file too much. A map saved with Windows line endings loads only its first row, because the carriage return lands one column past the grid and stops the read. Short rows, missing rows or stray characters are accepted without complaint, so cells keep whatever the previous screen left in them. Even then the loader reports success. It should accept both line-ending styles and check that the file is a complete map of the expected size. On a bad file it should leave the current map untouched, return false and give a readable reason.

Today loadMap opens /res/map/screen plus the path, hands the stream to parseMap and returns true as soon as parseMap comes back. parseMap writes straight into tiles and cellCodes while it reads. The bytes '0', '1' and '2' become 'N', 'W' and 'L' after k is incremented. A newline (byte 10) moves to the next row. Every other byte is stored as the cell code at k / 2 and advances k. Any exception is caught inside parseMap and printed, so loadMap cannot tell a finished parse from an aborted one.

The worst effect comes from carriage returns. The default branch's own comment says a carriage return is stored as a cell code and takes up a column. On a full row of 18 characters the '\r' arrives at k = 18. The code then writes cellCodes[9][0], which is past a 9-wide grid. The ArrayIndexOutOfBoundsException is caught and the parse stops after row 0. loadMap still closes the stream and returns true. Rows 1 to 8 keep whatever the previous map left, or '\0' on the first load. Callers such as the enemy code then reason about terrain that is not in the file at all.

The same lack of checking shows up in quieter cases. A row of 8 cells leaves tiles[8] and cellCodes[8] of that row stale. A file with 8 rows leaves the whole last row stale. A cell whose first character is not a terrain digit is stored as a code, and that cell keeps its old terrain. A code byte that happens to be a digit is read as terrain for the next cell, and its own cell keeps its old code. None of these fail the load, and GameScreen draws from cellCodes whenever the value is above 0, so a stale code shows up on screen.

I want loadMap to mean what it says. It returns true only when the file was a complete, well-formed map, and only then are tiles and cellCodes replaced. Otherwise it returns false, the current grids stay exactly as they were, and a public mapError string says where and why reading stopped. mapError is set to null at the start of every call, next to the existing reset of lost, so it describes only the latest attempt.

The central decision is to parse into scratch grids of width by height. Those are copied into tiles and cellCodes only after the end of the stream has been reached and every check has passed. The other obvious option is to clear tiles and cellCodes first and then parse in place. That removes stale data, but it still leaves a half-written map behind after a failure. Staging costs two small arrays per load and gives an all-or-nothing result.

The second decision is to decide a byte's role by its position, not its value. In the two-character format an even column is the terrain digit and an odd column is the code. So an even column must hold '0', '1' or '2', or the load fails, and an odd column takes any byte as the code, digits included. For every file the current parser reads correctly, with a terrain digit followed by a non-digit code in each cell, the new reading gives the same tiles and the same codes. It differs only for files that were already being misread. A small terrainForDigit helper maps the digits and returns '?' for anything else. That sentinel already means "no terrain" to setCell.

Carriage returns are skipped wherever they appear, and the newline after them ends the row. A carriage return was never a sensible code, so this loses nothing. A newline with column 0 is an empty line. It is an error while rows are still expected and is ignored once height rows have been read, so trailing blank lines are harmless. A non-empty row after the last one fails with a message about text after the last map row. A character that would go past width cells fails at once instead of overflowing the array. Because of that bound, the catch for general exceptions inside parseMap is no longer needed. An IOException from read still leads to a failure with a "read error" message.

A row ends at a newline or at the end of the stream, since the last line need not have one. At that point checkRowLength requires an even column count, so the last cell has its code. It also requires exactly width cells. After the stream ends, fewer than height rows is a failure. All messages go through one failParse helper. It formats "row R, column C: reason" with both values counted from 1, because that is how someone would find the spot in a text editor.

loadMap changes to match. A missing resource now sets mapError before it returns false; it still does not parse. The stream is closed in its own small try. A failed close then only prints its trace and cannot turn a finished parse into a false result after the grids have already been replaced. The outer catch for IOException has to go, because nothing left in that try block throws it and Java rejects a catch for a checked exception that is never thrown. The general Exception catch stays and sets mapError. It would catch the case where width or height were changed after the grids were built. I note that risk in the comment above the grid fields instead of resizing the arrays, because other code probably assumes the fixed 9 by 9 grids.

Take a CRLF map, nine lines of "0a1b2c0d0e0f0g0h0i\r\n". The present lines load row 0 and then hit cellCodes[9][0]. The parse stops, the loader returns true, and rows 1 to 8 are stale. Under the new lines each '\r' is skipped, each newline finds column 18 and moves on, and all nine rows reach the grids. Row 0 reads tiles[0][0] = 'N', tiles[1][0] = 'W', tiles[2][0] = 'L', with cellCodes 97, 98 and 99, the same values an LF file gives.

Now take a file whose fourth line is "0a1b2c0d0e0f0g0h", only 8 cells. Today the load returns true, and tiles[8][3] and cellCodes[8][3] keep their old values. Under the new lines the newline arrives with column 16. loadMap returns false, mapError reads "row 4, column 17: row is shorter than the map", and tiles and cellCodes are byte-for-byte what they were before the call.

One thing to check against the shipped resources is that every map really has nine full rows of pairs. A map that relied on being short would now fail instead of silently borrowing cells. I expect none do, because such a map would already show leftovers from the screen before it. The class header and the grid-field comment get updated, since the header says loadMap reads the file into tiles and cellCodes with no conditions. Tests should cover a clean LF file, the same map with CRLF endings, a trailing blank line, a missing final newline, a short row, an odd-length row, an extra row, a letter in a terrain column and a digit in a code column. For each failing case they should assert false, the exact mapError text and unchanged grids.

@@ -2,8 +2,10 @@
  * Keeps a 9 by 9 grid of terrain characters, with a per-cell code and a per-cell cooldown, and
  * answers bounds-checked queries about it. It also holds the menu labels, story text, colour
  * tables and counters that other game code reads and updates. loadMap reads a resource text file
- * into tiles and cellCodes. resetTimers then sets every cooldown to 1, and updateCooldowns ages
- * the cooldowns on each call according to the tile under them. The lookups and neighbour counts
+ * into tiles and cellCodes, but only when the whole file is a well-formed map of width by height
+ * cells; a malformed file leaves both grids as they were and mapError says why. resetTimers then
+ * sets every cooldown to 1, and updateCooldowns ages the cooldowns on each call according to the
+ * tile under them. The lookups and neighbour counts
  * all go through isCell, so a coordinate off the grid reads as "not that terrain" and never raises
  * an error.
  */
@@ -19,7 +21,8 @@
   public int height = 9;
   /**
    * Each grid is indexed [x][y] and is sized from width and height when the object is built, so
-   * changing width or height later does not resize them.
+   * changing width or height later does not resize them. loadMap checks map files against width
+   * and height, so the two must still match the grids when a map is loaded.
    */
   public char[][] tiles = new char[this.width][this.height];
   public int[][] cellCodes = new int[this.width][this.height];
@@ -71,6 +74,11 @@
   public int pauseMenu;
   public int lost = 0;
   /**
+   * Describes why the last loadMap call failed, with the row and column (both counted from 1)
+   * where reading stopped, or is null after a successful load.
+   */
+  public String mapError;
+  /**
    * Slots 0 to 3 hold the counts of tiles '0' to '3', and slot 4 holds their sum; countTerrain
    * fills them.
    */
@@ -91,61 +99,123 @@
   public final boolean loadMap(String mapPath)
   {
     // Clearing lost here means every load attempt resets it, including one that finds no resource.
-    this.lost = 0; InputStream stream = null;
+    this.lost = 0; this.mapError = null; InputStream stream = null;
     try {
       // mapPath is appended as-is, so loadMap("3") looks up /res/map/screen3; a missing resource
-      // returns false without parsing.
+      // returns false without parsing and leaves the current map in place.
       if ((stream = getClass().getResourceAsStream(new StringBuffer().append("/res/map/screen").append(mapPath).toString())) == null) {
+        this.mapError = new StringBuffer().append("no map resource /res/map/screen").append(mapPath).toString();
         return false;
       }
-      parseMap(stream);
-      stream.close();
-      return true;
-    } catch (IOException e) {
-      e.printStackTrace();
-      return false;
+      // parseMap copies into tiles and cellCodes only once the whole file has been read and
+      // checked, so a false result here means the previous map is still intact.
+      boolean parsed = parseMap(stream);
+      try {
+        stream.close();
+      } catch (IOException e) {
+        // The map has already been read by now, so a failed close does not change the result.
+        e.printStackTrace();
+      }
+      return parsed;
     } catch (Exception e) {
       e.printStackTrace();
+      this.mapError = "unexpected error while loading the map";
     }
     return false;
   }
 
-  // Each map line is a row; every two characters form one cell
-  private void parseMap(InputStream stream)
-  {
-    // i is the byte just read, j is the row and k is the character column within that row.
-    int i = 0; int j = 0; int k = 0;
+  /**
+   * Reads a whole map into scratch grids and copies them into tiles and cellCodes only if the file
+   * is well formed, returning whether it was. Each line is a row and every two characters form one
+   * cell: first a terrain digit, '0' for 'N', '1' for 'W' or '2' for 'L', then any other byte as
+   * the cell code. There must be exactly height rows of exactly width cells. Carriage returns are
+   * skipped, so files with CRLF line endings read the same as LF ones, and empty lines after the
+   * last row are ignored. On failure mapError names the row and column where reading stopped.
+   */
+  private boolean parseMap(InputStream stream)
+  {
+    char[][] newTiles = new char[this.width][this.height];
+    int[][] newCodes = new int[this.width][this.height];
+    // i is the byte just read, row is the map row and column is the character column within it,
+    // so cell column / 2 of the row is being filled.
+    int i = 0; int row = 0; int column = 0;
     try {
       while ((i = stream.read()) != -1)
         switch (i) {
-        // A newline (byte 10) moves to the next row and back to column 0.
+        // A carriage return (byte 13) is never a cell code; the newline after it ends the row.
+        case 13:
+          break;
+        // A newline (byte 10) ends the row, which must then hold exactly width cells.
         case 10:
-          j++; k = 0; break;
-        case 48:
-          // k is incremented before it is halved, so a terrain digit must come first in each
-          // two-character cell: for "0a", '0' gives k=1 and writes tiles[0][j], then 'a' is stored
-          // in cellCodes[0][j] and k becomes 2.
-          k++; this.tiles[(k / 2)][j] = 'N';
-          break;
-        case 49:
-          k++; this.tiles[(k / 2)][j] = 'W';
-          break;
-        case 50:
-          k++; this.tiles[(k / 2)][j] = 'L';
+          if (column == 0) {
+            // An empty line is only allowed once every row has been read.
+            if (row < this.height) return failParse(row, column, "empty line inside the map");
+            break;
+          }
+          if (!checkRowLength(row, column)) return false;
+          row++; column = 0;
           break;
         default:
-          // Any other byte, including a carriage return, is stored as the cell code and takes up a
-          // column. A line longer than 18 characters indexes past column 8; the exception is
-          // caught below and stops the parse.
-          this.cellCodes[(k / 2)][j] = i;
-          k++;
+          if (row >= this.height) return failParse(row, column, "text after the last map row");
+          if (column >= this.width * 2) return failParse(row, column, "row is longer than the map");
+          if (column % 2 == 0) {
+            // The first character of each cell must be a terrain digit, so a code byte can never
+            // shift the cells after it into the wrong columns.
+            char terrain = terrainForDigit(i);
+            if (terrain == '?') return failParse(row, column, "cell does not start with a terrain digit");
+            newTiles[(column / 2)][row] = terrain;
+          } else {
+            // The second character is the cell code, whatever byte it is, digits included.
+            newCodes[(column / 2)][row] = i;
+          }
+          column++;
         }
     }
     catch (IOException e) {
       e.printStackTrace();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+      return failParse(row, column, "read error");
+    }
+    // The last row need not end with a newline.
+    if (column > 0) {
+      if (!checkRowLength(row, column)) return false;
+      row++;
+    }
+    if (row < this.height) return failParse(row, 0, "map has too few rows");
+    for (int x = 0; x < this.width; x++)
+      for (int y = 0; y < this.height; y++) {
+        this.tiles[x][y] = newTiles[x][y];
+        this.cellCodes[x][y] = newCodes[x][y];
+      }
+    return true;
+  }
+
+  // A finished row must hold whole cells, each with its code, and exactly width of them.
+  private boolean checkRowLength(int row, int column)
+  {
+    if (column % 2 != 0) return failParse(row, column, "last cell of the row has no code");
+    if (column < this.width * 2) return failParse(row, column, "row is shorter than the map");
+    return true;
+  }
+
+  // Maps a terrain digit byte to its tile, or returns '?' for any byte that is not one.
+  private char terrainForDigit(int digit)
+  {
+    switch (digit) {
+    case 48:
+      return 'N';
+    case 49:
+      return 'W';
+    case 50:
+      return 'L';
+    }
+    return '?';
+  }
+
+  // Records why parsing stopped, with row and column counted from 1, and returns false.
+  private boolean failParse(int row, int column, String reason)
+  {
+    this.mapError = new StringBuffer().append("row ").append(row + 1).append(", column ").append(column + 1).append(": ").append(reason).toString();
+    return false;
   }
 
   public final void resetTimers()
